Loading the cart a second time inflates the cart badge and the price total. The loader adds the row count onto pageCounter and the price sum onto countB, but it overwrites countC. Every reload therefore piles onto the previous numbers. Each load should leave all three totals matching the rows in the database. A row that fails to parse should not leave half-updated totals behind.

The loader walks every cart row and treats the three totals differently. It keeps tempCountA in a local and assigns it to detail.countC only after the cursor is closed, so countC always reflects the current pass. The other two totals are changed on the detail screen directly inside the loop: detail.pageCounter++ once per row, and detail.countB grows by count × increasing_price × canyuqishu. Nothing resets either field before the loop starts, so a second run adds the same rows on top of the first. That matters because pageCounter is the value broadcast and shown on the cart badge by the done runnable.

Take a cart with two rows: count 2, canyuqishu 3, increasing_price 5, and count 1, canyuqishu 1, increasing_price 10. Starting from zero, the first load gives pageCounter 2, countB 40 and countC 7. Today a second load gives pageCounter 4, countB 80 and countC 7, so the badge claims four items. With the fix, every load gives 2, 40 and 7.

A parse failure has a related problem. If the second row has a non-numeric count, the first row has already bumped pageCounter to 1 and countB to 30. The NumberFormatException then escapes run after the finally closes the cursor, so no broadcast happens and the screen keeps those partial numbers. I want the loop to build all three sums in locals and publish them together after the try/finally. Either every total reflects one complete pass, or none of them changes.

I could reset pageCounter and countB to zero before the loop instead. That is a smaller change, but it still leaves partial values on a mid-loop failure, and it keeps the two styles of accumulation side by side. Following the existing tempCountA pattern is more consistent. So I add tempCountB and rowCount next to tempCountA and assign all three to the detail after the finally, before the broadcast, so the broadcast and the posted runnable still read the fresh pageCounter. pagingProducts is keyed by rowCount instead of detail.pageCounter, so its keys now start at 0 on every pass. It is a local map, so nothing outside sees that.

The header comment, the example comment and the comment above the countC assignment all describe the old accumulation and need rewording. A probable edge case is code elsewhere that bumps pageCounter when an item is added and then reloads. A fresh query should include that row anyway, so setting pageCounter to the row count is probably still right, but it needs checking. A test should run the loader twice over the same rows and expect identical pageCounter, countB and countC. It should also check that a non-numeric column leaves the prior values untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads every cart row from the local database on the calling thread and rebuilds each as a
- * product while adding up totals in the detail screen's fields. pageCounter grows by one per row,
- * and countB adds count times increasing_price times canyuqishu for each row. countC is set to the
- * sum of count times canyuqishu. Afterwards it broadcasts pageCounter and posts
+ * product while adding up totals. Once every row has parsed, pageCounter is set to the number of
+ * rows, countB to the sum of count times increasing_price times canyuqishu and countC to the sum
+ * of count times canyuqishu, so a repeated load replaces the totals instead of piling onto them.
+ * If a row fails to parse, the detail screen's fields are left as they were. Afterwards it
+ * broadcasts pageCounter and posts
  * ProductLoadDoneRunnable to uiHandler to show it on the cart badge.
  */
 package com.melravik.app;
@@ -31,6 +33,8 @@
         Cursor cursor = dao.queryAll(); // 查询所有
         Map<Integer, VOProduct> pagingProducts = new HashMap<Integer, VOProduct>();
         int tempCountA = 0;
+        int tempCountB = 0;
+        int rowCount = 0;
         try {
         while (cursor.moveToNext()) {
             VOProduct product = new VOProduct();
@@ -49,21 +53,23 @@
             product.support_duoqi = cursor.getString(cursor.getColumnIndex("support_duoqi"));
 
             // Example: count 2 and canyuqishu 3 add 6 to tempCountA; with increasing_price 5 the
-            // same row adds 30 to countB. A non-numeric column throws NumberFormatException and
-            // stops the loop.
+            // same row adds 30 to tempCountB. A non-numeric column throws NumberFormatException
+            // and stops the loop before any of the detail's totals are touched.
             tempCountA = tempCountA + Integer.parseInt(product.count) * Integer.parseInt(product.canyuqishu);
 
             products.add(product);
-            pagingProducts.put(detail.pageCounter, product);
-            detail.pageCounter++;
-            detail.countB = detail.countB + Integer.parseInt(product.count) * Integer.parseInt(product.increasing_price) * Integer.parseInt(product.canyuqishu);
+            pagingProducts.put(rowCount, product);
+            rowCount++;
+            tempCountB = tempCountB + Integer.parseInt(product.count) * Integer.parseInt(product.increasing_price) * Integer.parseInt(product.canyuqishu);
         }
         } finally {
             // The finally block closes the cursor even when a parse fails partway through the
             // rows.
             cursor.close();
         }
-        // countC is assigned rather than added, so it holds only this pass's sum.
+        // All three totals are assigned rather than added, so they hold only this pass's sums.
+        detail.pageCounter = rowCount;
+        detail.countB = tempCountB;
         detail.countC = tempCountA;
         detail.sendCartCountBroadcast(detail.pageCounter + "");
         detail.uiHandler.post(new ProductLoadDoneRunnable(this));
